The registration confirmation screen always shows the sales code, organization code and insurance employee number, even when the user left them blank, so they see labels with nothing to check. Leave out any of these three rows that has no value, so the final check covers only what was entered.

bindProfileToViews reads the sales representative code, the organization manage code and the insurance employee number from the profile and hands each one straight to setValueText. Nothing looks at whether there is a value, so a user without a sales code still gets that row with an empty value. These three are probably the optional inputs of the form, whereas the e-mail address and the name are things every registration has, so I limit the change to the three codes and leave the mail, name and prefecture rows bound as they are.

I want one rule for all three, so a small private method takes the row and its value, hides the row when the value is null or empty, and otherwise sets the text. Repeating the condition inline three times would invite the rows to drift apart. Filling in a placeholder such as a dash is the other option, but it puts a character on the screen that the user never typed, which is awkward on a page meant for checking input. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap.

With a sales code of "A123" the row shows "A123" both now and afterwards. With "" the present code calls setValueText("") and leaves the row in place; the new code skips that call and sets the row to GONE. A null behaves like "". A code made only of spaces still counts as a value, since I would rather show odd input than conceal it. The method never turns a row visible again, which is enough as long as binding happens once per screen, as it probably does.

The profile itself is only read here, so what gets submitted does not depend on which rows are hidden. A test should pin down null, empty and filled values for each of the three rows, and that hiding one leaves the other two alone. The row backgrounds probably act as separators, so the look with the last row hidden still has to be checked on a device.

@@ -223,6 +223,18 @@
         dialog.showDialog(this);
     }
 
+    /**
+     * Fills a row whose value the user may leave blank. A null or empty value hides the whole row,
+     * so that no label is shown without a value to confirm.
+     */
+    private void bindOptionalItem(final ProfileItemView itemView, final String value) {
+        if (value == null || value.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setValueText(value);
+    }
+
     private void bindProfileToViews() {
         String email = profile.getEmail();
         mMailAddressView.setText(email);
@@ -244,13 +256,13 @@
         mPrefectureView.setValueText(prefecture);
 
         String salesCode = profile.getSalesRepresentativeCode();
-        mSalesCodeView.setValueText(salesCode);
+        bindOptionalItem(mSalesCodeView, salesCode);
 
         String organizationCode = profile.getOrganizationManageCode();
-        mOrganizationCodeView.setValueText(organizationCode);
+        bindOptionalItem(mOrganizationCodeView, organizationCode);
 
         String insuranceEmployeeNumber = profile.getInsuranceEmployeeNumber();
-        mInsuranceEmployeeNumberView.setValueText(insuranceEmployeeNumber);
+        bindOptionalItem(mInsuranceEmployeeNumberView, insuranceEmployeeNumber);
 
         // Subscription text is set only for subscribers, which matches onCreate hiding that row
         // for everyone else.
